Area mining with the moon pickaxe takes every pickaxe-mineable neighbour of the broken block. That includes blocks that carry a block entity, such as furnaces, hoppers, dispensers and spawners. Mining stone next to a furnace or a spawner can therefore break that block too. A spawner is simply lost, and a container probably spills its contents.

The 3x3 should only take ordinary blocks along. Blocks that hold a block entity should stay where they are, so the player has to break them on purpose. The block the player actually breaks is unaffected. Other tagged neighbours break as they do now.

The area mining works like this. When a block breaks and the entity's main-hand item is MOON_PICKAXE, up to eight neighbours of the broken block are visited. Which eight depends on m_146909_() and m_6350_(). A value of 40 or more, or -40 or less, gives a flat layer around the centre. Between those bounds, NORTH or SOUTH gives a plane spanning x and y, and WEST or EAST gives a plane spanning z and y. Each neighbour goes through the same five-line pattern. It reads the state with m_8055_, tests it against the mineable/pickaxe block tag, calls Block.m_49892_ with the state and the block entity from m_7702_, and then removes the block with m_46961_(_pos, false).

The tag test is the only filter. Nothing stops a block that holds a block entity from being swept up, as long as it is pickaxe-mineable. The m_49892_ call even passes the neighbour's block entity along, so the code plainly expects one to be there sometimes. A furnace, a hopper, a brewing stand or a spawner sitting next to the stone being mined is taken as if it were more stone. The player never aimed at it, and for a spawner there is probably no way to get it back. For a container, removing the block almost certainly throws its inventory on the ground beside the tunnel. That is the gap to close: area mining should leave any block with a block entity alone.

Take a concrete case. The centre is (0, 64, 0) and the player's m_146909_() is 50, so the flat branch runs. A furnace sits at (1, 64, 0) and plain stone at (-1, 64, 0). Today both pass the tag check. The furnace at (1, 64, 0) has its drops spawned by m_49892_ and is then removed by m_46961_, and the same happens to the stone. After the change, the stone at (-1, 64, 0) still breaks exactly as before. The furnace at (1, 64, 0) returns a non-null block entity from m_7702_, fails the check and stays in place.

I want the decision about whether a neighbour may be taken in one place. Today the tag test is copied into twenty-four if conditions across the three branches. Adding a block-entity test to each copy would make every one of those lines longer and easy to get subtly wrong. A single condition would let a future rule change happen once. So I am adding a small private static helper. It takes the world and a BlockPos and returns true only when the state is in the mineable/pickaxe tag and m_7702_ for that position returns null. All twenty-four conditions then call it with the same BlockPos.m_274561_ arguments they use today.

I considered going further and folding the whole five-line pattern, including the drop and removal, into one helper. That would shrink each neighbour to a single call. It would also rewrite every body in the file for a change that only concerns the condition. Keeping the bodies as they are limits the change to the filter the task is about. The ordering of m_49892_ before m_46961_ stays visible where the existing comment explains it. I also considered looping over offsets instead of listing the neighbours. That is a restructuring in its own right, and it would hide the explicit per-branch offsets that the comments describe. It is not what this task needs.

The helper must take the position, not the state. The state alone cannot say whether a block entity exists at that spot, and m_7702_ needs the position. The helper keeps the order of the two checks: the tag test comes first and the block-entity lookup second. Blocks outside the tag never trigger the lookup, which matches how they are skipped today.

Keeping the tag exactly as it is matters. The helper builds it the same way the conditions do now, with BlockTags.create(new ResourceLocation("mineable/pickaxe")). Neighbours that are plain tagged blocks without a block entity behave exactly as before. Neighbours outside the tag are still skipped. The only newly skipped case is a tagged block that holds a block entity.

The centre block is not touched by this at all. It is the block whose break raised the event, and the procedure never visits it. The player can still break a furnace or spawner directly with the moon pickaxe. That break goes through the normal game path, and it still cascades into the neighbours of that furnace. If the neighbours of a mined furnace are stone, they still break, because the check runs on each neighbour and not on the centre.

The event-less entry point, execute(world, x, y, z, entity), reaches the same private method. It gets the same filter, with the same coordinates it passes today. No public signature changes, so anything calling either execute or relying on the BreakEvent subscription keeps working unchanged. The helper is private, and nothing outside can rely on it.

Two comments become inaccurate and need mending. The one in the flat branch says every neighbour is broken only if its state is in the mineable/pickaxe tag. After the change it must also mention the block-entity exclusion, since that is the rule the helper now enforces for all three branches. The comment above the first m_49892_ call explains that the state and block entity are read before removal. The m_7702_(_pos) argument is still passed, but it can now only ever be null, because blocks with one never reach that body. I will say so rather than leave it implying a live block entity is handed over. The NORTH/SOUTH and WEST/EAST comments describe only which cells form the plane, so they stay correct.

There are a few edge cases. A block entity that is present but empty, such as a furnace with no items, is still skipped. I think that is right: the rule is about what kind of block it is, not what it currently holds. Keeping that simple means the player can predict it. A neighbour outside the tag that does have a block entity, such as a chest, is skipped today by the tag test and is still skipped. A non-living entity still fails the held-item check before any of this, and a null entity still returns early.

I need to make sure the old conditions and the new calls stay aligned. Every call must use exactly the offsets its body then uses for _pos. A mismatch would test one cell and break another. For that reason, each new condition mirrors the offset in the BlockPos line directly beneath it, one for one across all twenty-four neighbours.

A test should pin down several things. First, with the moon pickaxe and a pitch of 50, a furnace or spawner next to the broken stone survives and ordinary stone next to it breaks. The same should hold in the NORTH/SOUTH plane for a hopper at (x, y + 1, z), and in the WEST/EAST plane for a dispenser at (x, y - 1, z + 1). Second, a neighbour outside the tag stays regardless of whether it has a block entity. Third, breaking the spawner itself as the centre still removes it through the normal break, while tagged neighbours around it are still taken.

A second example shows a vertical plane. The player's m_146909_() is 10 and m_6350_() is EAST, with the centre at (5, 70, 5). A hopper sits at (5, 71, 5) and stone at (5, 69, 4). Today the hopper is dropped and removed along with the stone. With the new check, the stone at (5, 69, 4) still goes, and the hopper at (5, 71, 5) is left standing because m_7702_ finds its block entity.

@@ -37,6 +37,17 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * A neighbour is taken along by the area mining only if its state is in the mineable/pickaxe
+	 * block tag and it holds no block entity, so containers, spawners and similar blocks are left
+	 * for the player to break on purpose.
+	 */
+	private static boolean isAreaMineable(LevelAccessor world, BlockPos pos) {
+		if (!world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe"))))
+			return false;
+		return world.m_7702_(pos) == null;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,47 +58,49 @@
 			// own horizontal layer are handled, giving a flat 3x3. Between those bounds a vertical
 			// 3x3 is used instead.
 			if ((entity.m_146909_()) >= 40 || (entity.m_146909_()) <= (-40)) {
-				// Every neighbour follows one pattern: it is broken only if its state is in the
-				// mineable/pickaxe block tag, so other blocks inside the 3x3 stay. The centre is
-				// the block whose break raised the event, so it is never touched here.
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+				// Every neighbour follows one pattern: it is broken only if isAreaMineable accepts
+				// it, meaning its state is in the mineable/pickaxe block tag and it holds no block
+				// entity, so other blocks inside the 3x3 stay. The centre is the block whose break
+				// raised the event, so it is never touched here.
+				if (isAreaMineable(world, BlockPos.m_274561_(x + 1, y, z))) {
 					BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
-					// Block.m_49892_ gets the state and block entity read before m_46961_ removes
-					// the block. Swapping the two calls would read the position after removal.
+					// Block.m_49892_ gets the state read before m_46961_ removes the block. The
+					// m_7702_ lookup always yields null here, since blocks with a block entity are
+					// skipped. Swapping the two calls would read the position after removal.
 					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y, z), world.m_7702_(_pos));
 					world.m_46961_(_pos, false);
 				}
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+				if (isAreaMineable(world, BlockPos.m_274561_(x - 1, y, z))) {
 					BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
 					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - 1, y, z), world.m_7702_(_pos));
 					world.m_46961_(_pos, false);
 				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+				if (isAreaMineable(world, BlockPos.m_274561_(x, y, z + 1))) {
 					BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
 					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z + 1), world.m_7702_(_pos));
 					world.m_46961_(_pos, false);
 				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+				if (isAreaMineable(world, BlockPos.m_274561_(x, y, z - 1))) {
 					BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
 					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z - 1), world.m_7702_(_pos));
 					world.m_46961_(_pos, false);
 				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+				if (isAreaMineable(world, BlockPos.m_274561_(x + 1, y, z + 1))) {
 					BlockPos _pos = BlockPos.m_274561_(x + 1, y, z + 1);
 					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y, z + 1), world.m_7702_(_pos));
 					world.m_46961_(_pos, false);
 				}
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+				if (isAreaMineable(world, BlockPos.m_274561_(x - 1, y, z + 1))) {
 					BlockPos _pos = BlockPos.m_274561_(x - 1, y, z + 1);
 					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - 1, y, z + 1), world.m_7702_(_pos));
 					world.m_46961_(_pos, false);
 				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+				if (isAreaMineable(world, BlockPos.m_274561_(x + 1, y, z - 1))) {
 					BlockPos _pos = BlockPos.m_274561_(x + 1, y, z - 1);
 					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y, z - 1), world.m_7702_(_pos));
 					world.m_46961_(_pos, false);
 				}
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+				if (isAreaMineable(world, BlockPos.m_274561_(x - 1, y, z - 1))) {
 					BlockPos _pos = BlockPos.m_274561_(x - 1, y, z - 1);
 					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - 1, y, z - 1), world.m_7702_(_pos));
 					world.m_46961_(_pos, false);
@@ -96,42 +109,42 @@
 				// For NORTH or SOUTH the plane spans x and y: the eight cells at x±1 and y±1
 				// around the centre, with z fixed.
 				if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
-					if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+					if (isAreaMineable(world, BlockPos.m_274561_(x + 1, y, z))) {
 						BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
 						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y, z), world.m_7702_(_pos));
 						world.m_46961_(_pos, false);
 					}
-					if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+					if (isAreaMineable(world, BlockPos.m_274561_(x - 1, y, z))) {
 						BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
 						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - 1, y, z), world.m_7702_(_pos));
 						world.m_46961_(_pos, false);
 					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+					if (isAreaMineable(world, BlockPos.m_274561_(x, y + 1, z))) {
 						BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
 						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 1, z), world.m_7702_(_pos));
 						world.m_46961_(_pos, false);
 					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+					if (isAreaMineable(world, BlockPos.m_274561_(x, y - 1, z))) {
 						BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
 						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y - 1, z), world.m_7702_(_pos));
 						world.m_46961_(_pos, false);
 					}
-					if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+					if (isAreaMineable(world, BlockPos.m_274561_(x + 1, y + 1, z))) {
 						BlockPos _pos = BlockPos.m_274561_(x + 1, y + 1, z);
 						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y + 1, z), world.m_7702_(_pos));
 						world.m_46961_(_pos, false);
 					}
-					if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+					if (isAreaMineable(world, BlockPos.m_274561_(x - 1, y + 1, z))) {
 						BlockPos _pos = BlockPos.m_274561_(x - 1, y + 1, z);
 						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - 1, y + 1, z), world.m_7702_(_pos));
 						world.m_46961_(_pos, false);
 					}
-					if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+					if (isAreaMineable(world, BlockPos.m_274561_(x + 1, y - 1, z))) {
 						BlockPos _pos = BlockPos.m_274561_(x + 1, y - 1, z);
 						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y - 1, z), world.m_7702_(_pos));
 						world.m_46961_(_pos, false);
 					}
-					if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+					if (isAreaMineable(world, BlockPos.m_274561_(x - 1, y - 1, z))) {
 						BlockPos _pos = BlockPos.m_274561_(x - 1, y - 1, z);
 						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - 1, y - 1, z), world.m_7702_(_pos));
 						world.m_46961_(_pos, false);
@@ -139,42 +152,42 @@
 				} else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
 					// For WEST or EAST the plane spans z and y, with x fixed. Any other value from
 					// m_6350_() leaves the surrounding blocks untouched.
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+					if (isAreaMineable(world, BlockPos.m_274561_(x, y, z + 1))) {
 						BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
 						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z + 1), world.m_7702_(_pos));
 						world.m_46961_(_pos, false);
 					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+					if (isAreaMineable(world, BlockPos.m_274561_(x, y, z - 1))) {
 						BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
 						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z - 1), world.m_7702_(_pos));
 						world.m_46961_(_pos, false);
 					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+					if (isAreaMineable(world, BlockPos.m_274561_(x, y + 1, z))) {
 						BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
 						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 1, z), world.m_7702_(_pos));
 						world.m_46961_(_pos, false);
 					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+					if (isAreaMineable(world, BlockPos.m_274561_(x, y - 1, z))) {
 						BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
 						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y - 1, z), world.m_7702_(_pos));
 						world.m_46961_(_pos, false);
 					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+					if (isAreaMineable(world, BlockPos.m_274561_(x, y + 1, z + 1))) {
 						BlockPos _pos = BlockPos.m_274561_(x, y + 1, z + 1);
 						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 1, z + 1), world.m_7702_(_pos));
 						world.m_46961_(_pos, false);
 					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+					if (isAreaMineable(world, BlockPos.m_274561_(x, y + 1, z - 1))) {
 						BlockPos _pos = BlockPos.m_274561_(x, y + 1, z - 1);
 						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y + 1, z - 1), world.m_7702_(_pos));
 						world.m_46961_(_pos, false);
 					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+					if (isAreaMineable(world, BlockPos.m_274561_(x, y - 1, z + 1))) {
 						BlockPos _pos = BlockPos.m_274561_(x, y - 1, z + 1);
 						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y - 1, z + 1), world.m_7702_(_pos));
 						world.m_46961_(_pos, false);
 					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("mineable/pickaxe")))) {
+					if (isAreaMineable(world, BlockPos.m_274561_(x, y - 1, z - 1))) {
 						BlockPos _pos = BlockPos.m_274561_(x, y - 1, z - 1);
 						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y - 1, z - 1), world.m_7702_(_pos));
 						world.m_46961_(_pos, false);
